A session record can only count its own events. When several finished sessions from one device are waiting, each stays a separate record, and nothing here can fold them into one without a caller picking the JSON apart by hand. I want a record to be able to take in another from the same device: counters summed, the earlier known start and the later end kept, the other record left untouched. If the device IDs differ, this record has no ID, or both wrap the same JSON object, nothing should change and the caller should be told so. Existing counting and start time results must stay as they are.

A record today only grows by one event at a time. incrementCounter finds the nested object for a type, reads the current count, does `counter ++` and writes it back as a string. There is no way to say "add five", and no operation that accepts a second record at all, so two sessions from one device can only be combined by somebody working on the raw JSON.

That matters because of how records travel. An upload posts one record's JSON in one request, and storage builds a record from the first element of a JSON array, so several records probably queue up there when the network is away. Folding them together would mean fewer requests. I am not changing when that happens; the callers decide that. This class should supply the operation, because it knows the key names and the string format.

The alternative the code itself suggests is to loop over incrementCounter, calling it once per counted event. That gives the right sums, but a count of 400 would mean 400 lookups, parses and writes, and it does nothing for the times. Doing the work outside through getJson is worse, since the rule that counts are decimal strings and that bad values read as 0 would then live in two places. I prefer to let the existing counting code take an amount, with incrementCounter passing 1.

So the body of incrementCounter moves into a private addToCounter, and the parse with its swallowed exception moves into readCounter, which returns 0 on any failure just as the present local variable stays at 0. For a taps object holding a as "2", the present lines parse 2, step to 3 and store "3"; the new lines compute 2 plus 1 and store "3" too. A missing or non-numeric property still ends up as "1" after one increment.

The start time needs the same kind of split. getStartTime has its key fixed in the parse, while merging also has to read end_time. A private readTime takes the key and keeps the fallback to 0, and getStartTime delegates to it. A start_time of "5000" gives 5000 before and after, and a record without the key gives 0 before and after. The comment inside that block names start_time specifically, so it has to become general.

Here is what merging does with real values. Take a record for device d1 with start "5000", end "9000" and taps a at "2", and another for d1 with start "1000", end "4000", taps a at "3" and b at "1". Afterwards the first holds start "1000", end "9000", a at "5" and b at "1", all still strings. The second is exactly as it was. Today the only ways to that result are four increments plus hand edits to the JSON, or hand edits alone.

The zero fallback is the trap in the times. If I simply took the smaller start, a record without a start_time would drag the result to 0 and make the session look as if it began in 1970. So the other start is used only when it is above 0 and either this one is 0 or the other is smaller. The end needs no such condition: I take the other end only when it is strictly greater, so an unknown end of 0 can never replace anything, and if neither record has an end no end_time is written.

One consequence deserves care. If this record is still running and has no end, merging a finished one gives it that finished end. The manager stamps the current time through setEndTime, which overwrites the value, so closing the session later corrects it. Refusing open records would block the case where the active session absorbs an older one, so I accept this.

Device identity has to be checked first, before anything is written, because counts from two devices in one record could not be separated again. A record without device_id is refused as well: two unknown devices are not the same device. I also refuse when both records wrap the same JSONObject, which is possible because a record can be built around an existing object; merging that with itself would double every count. In all these cases the method returns false and leaves both untouched.

Counters are found by walking the other record's top-level keys and keeping those whose value is an object, so the device ID and the times are skipped naturally. Where this record lacks a type, addToCounter creates a fresh nested object instead of borrowing the other's, so later increments here do not leak across. A non-numeric value in the other record contributes 0, and so appears as "0" if the name is new here. I type the iterators with a wildcard and cast the keys, since the return type of keys() is raw in some versions of org.json and Iterator<String> in others.

Tests should pin the worked example above, including that the other record's JSON text is unchanged; a missing start on either side; neither side having an end; differing IDs, a missing ID and a shared object each returning false with no change; and a type present only in the other record, followed by an increment that must not show up there. A plain increment on an empty record giving "1" and then "2" guards the part that moves. The merged record can be larger than either source, so a caller that limits record size should check again after merging.

@@ -2,11 +2,13 @@
  * Holds one session as a JSON object. A new session stamps a device ID and the current time in
  * milliseconds, while the JSON constructor wraps an existing object as it is. Times and counters
  * are stored as decimal strings, not numbers, and JSON errors are swallowed, so the setters never
- * throw and getStartTime falls back to 0.
+ * throw and getStartTime falls back to 0. A record can also take in another one from the same
+ * device, and then covers both sessions.
  */
 package co.vallemex.neioo.internal.model;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +57,54 @@
     }
 
     /**
+     * Adds the other record's counters to this one and keeps the earlier start and the later end.
+     * Returns false and changes nothing when this record has no device ID, the IDs differ, or both
+     * records wrap the same object. The other record is never changed.
+     */
+    public boolean merge(SessionRecord other) {
+        String deviceId = this.json.optString("device_id", null);
+        if (this.json == other.json || deviceId == null
+                || !deviceId.equals(other.json.optString("device_id", null))) {
+            return false;
+        }
+
+        long start = this.readTime("start_time");
+        long otherStart = other.readTime("start_time");
+        // 0 means unknown, so it never replaces a known start.
+        if (otherStart > 0 && (start == 0 || otherStart < start)) {
+            this.setStartTime(otherStart);
+        }
+        long otherEnd = other.readTime("end_time");
+        if (otherEnd > this.readTime("end_time")) {
+            this.setEndTime(otherEnd);
+        }
+
+        Iterator<?> types = other.json.keys();
+        while (types.hasNext()) {
+            String type = (String) types.next();
+            JSONObject counters = other.json.optJSONObject(type);
+            if (counters != null) {
+                Iterator<?> names = counters.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    this.addToCounter(type, name, readCounter(counters, name));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counters live in a nested object named by type; for example, calling
      * incrementCounter("taps", "a") twice on a fresh record gives {"taps":{"a":"2"}}. A missing or
      * non-object type entry starts a new nested object, and a missing or non-numeric property
      * starts from 0.
      */
     public void incrementCounter(String type, String propertyName) {
+        this.addToCounter(type, propertyName, 1);
+    }
+
+    private void addToCounter(String type, String propertyName, int amount) {
         JSONObject obj;
         try {
             obj = json.getJSONObject(type);
@@ -69,13 +113,7 @@
         }
 
         JSONObject object = obj;
-        int counter = 0;
-
-        try {
-            counter = Integer.parseInt(object.getString(propertyName));
-        } catch (Exception e) {}
-
-        counter ++;
+        int counter = readCounter(object, propertyName) + amount;
 
         try {
             object.put(propertyName, "" + counter);
@@ -86,11 +124,23 @@
     }
 
     public long getStartTime() {
+        return this.readTime("start_time");
+    }
+
+    private static int readCounter(JSONObject counters, String propertyName) {
+        try {
+            return Integer.parseInt(counters.getString(propertyName));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private long readTime(String key) {
         long value = 0L;
         try {
-            // Returns 0 when start_time is missing or is not a valid long, for example in a record
+            // Returns 0 when the key is missing or is not a valid long, for example in a record
             // built from JSON without that key.
-            value = Long.parseLong(this.json.getString("start_time"));
+            value = Long.parseLong(this.json.getString(key));
         } catch(Exception e) {}
         return value;
     }
